A creature's last footprint is remembered by its identity alone, regardless of which level it was left in. When a creature changes dimension, its spacing and foot alternation are judged against coordinates from the other world. It can then leave no print where it arrives. Old entries are also aged by whichever level happens to run next. Spacing and forgetting should be judged within the level where the print was left.

record looks up LAST by the walker's UUID. It skips the walker whenever last.at() lies within STEP of its current position. LAST is one static map for every level, and Last holds only a position, a time and a foot. It never says which level the print belongs to. Nothing stops a position from one dimension being compared with a position in another. For example, a zombie's last print is at (100, 64, 200) in the overworld, and it steps out of a portal at (100.5, 64, 200.5) in the nether. The squared distance is 0.5, below STEP * STEP = 2.25, so the creature leaves no print at all where it arrives. Its foot alternation also carries across worlds. After the fix the overworld entry is ignored in the nether, so this zombie gets a left-foot print at its arrival spot.

The trim at the end of record has the same blind spot. It drops every LAST entry with now - when > KEEP, using the now of whichever level is being recorded. The tick handler says print times use each level's own game time. Vanilla's derived levels probably share the overworld clock, but a level with its own clock breaks this. Say a level stands at game time 5000 and the overworld at 100000. The overworld pass sees 95000 > 2400 and forgets that level's entries at once. A clock running ahead would do the reverse and keep stale entries far too long.

I want Last to record the level key it was written in. A lookup from a different level is then treated as no previous print, which also restarts the left foot, and each level ages only its own entries. I could key LAST by level and UUID instead, the way PRINTS is keyed by level. But then a creature that moved on would leave an entry behind in the old level until it aged out, and the remembered foot would not match its real last step. One entry per creature, tagged with its level, keeps "where did it last step" singular while making the comparison honest.

Per-level trimming leaves a gap. When a level loses all its trackers, record returns early and nothing there ages its entries any more. PRINTS for that level is already dropped in that branch, so I also drop that level's LAST entries there. The walkers' last steps go with the prints they belonged to, and nothing lingers until the server stops. The doc comments on Last, LAST and the trim comment need rewording to mention the level. onServerStopped and clear still empty everything, and Last is private, so no caller sees the shape change.

A test should check that a walker whose last print was in another level gets a print on its first pass in a new level, even at nearly the same coordinates, and that the print is the left foot. It should also check that a level's pass never removes another level's entries, and that an early return with no trackers forgets that level's entries but not others.

@@ -54,10 +54,11 @@
                         ResourceLocation type, boolean hostile, boolean player) {}
 
     /**
-     * Holds the walker's true position at its last print, the game time of that print, and whether
-     * it was the left foot, so record can space prints and alternate sides.
-     */
-    private record Last(Vec3 at, long when, boolean left) {}
+     * Holds the level the walker's last print was left in, its true position there, that level's
+     * game time at the print, and whether it was the left foot, so record can space prints and
+     * alternate sides within one level.
+     */
+    private record Last(ResourceKey<Level> where, Vec3 at, long when, boolean left) {}
 
     /**
      * Each deque keeps prints in time order, oldest at the head, because record only appends at
@@ -132,6 +133,9 @@
         // showing prints there.
         if (trackers.isEmpty()) {
             PRINTS.remove(level.dimension());
+            // The prints are gone, so where this level's walkers last stepped is forgotten with
+            // them; no later pass here would age those entries.
+            LAST.values().removeIf(l -> l.where().equals(level.dimension()));
             return;
         }
         // Sheets are compiled once here so the entity filter below does not recompile them for
@@ -152,6 +156,9 @@
         Deque<Print> prints = PRINTS.computeIfAbsent(level.dimension(), k -> new ArrayDeque<>());
         for (LivingEntity e : walkers) {
             Last last = LAST.get(e.getUUID());
+            // A print left in another level says nothing about positions in this one, so the
+            // walker starts afresh here.
+            if (last != null && !last.where().equals(level.dimension())) last = null;
             // A walker still within STEP of its last print gets none, and its LAST entry keeps the
             // old spot so small moves add up.
             if (last != null && last.at().distanceToSqr(e.position()) < STEP * STEP) continue;
@@ -164,13 +171,13 @@
             prints.addLast(new Print(e.getX() + Math.cos(yaw) * side, e.getY(), e.getZ() + Math.sin(yaw) * side,
                     now, e.getUUID(), ForgeRegistries.ENTITY_TYPES.getKey(e.getType()),
                     e instanceof Enemy, e instanceof Player));
-            LAST.put(e.getUUID(), new Last(e.position(), now, left));
+            LAST.put(e.getUUID(), new Last(level.dimension(), e.position(), now, left));
         }
 
         while (!prints.isEmpty() && (prints.size() > MAX || now - prints.peekFirst().at() > KEEP)) prints.removeFirst();
-        // A creature with no print for KEEP ticks is forgotten, so its next print starts on the
-        // left foot again.
-        LAST.values().removeIf(l -> now - l.when() > KEEP);
+        // A creature with no print in this level for KEEP ticks is forgotten, so its next print
+        // starts on the left foot again; only this level's entries are judged by its clock.
+        LAST.values().removeIf(l -> l.where().equals(level.dimension()) && now - l.when() > KEEP);
     }
 
     /** The marks one tracker would see now, oldest first. */
